Moving, copying, recycling and hiding media only work on a list of items. A caller who wants to do any of these to a whole album has to load that album's media first and decide alone what an empty album means. Please let MediaDao callers move or copy one album's contents into another album, and recycle or hide an album's contents, with the same optional progress reporting. An album without media should count as success for move and copy, and give 0 for recycle and hide. Moving an album into itself should fail without touching anything. Existing implementations must keep compiling.

The four operations concerned all take their input as items: List<MediaItem>. recycleMediaList and hideMediaList take that list and a nullable ProgressListener and return an Int, while moveMediaToAlbum and copyMediaToAlbum also take an album, but that parameter is the destination, not the source. The source is always a list. Deletion is further along, because deleteAlbumById already lets a caller name an album by its id alone. For the other four, a caller holding an AlbumItem must turn it into a list first, and each such caller has to repeat that step.

The repetition matters mostly at the edges. When the album has no media, the caller ends up passing an empty list, and the signatures say nothing about what Boolean or Int comes back in that case. One screen might treat the result as a failure and another might not. Moving has a second edge: nothing in the signature stops a caller from loading an album and then passing that same album as the destination. I want both cases answered once, in the contract, rather than by every caller.

I therefore add four album-level members: moveAlbum, copyAlbum, recycleAlbum and hideAlbum. Each one calls loadAlbumMedia once and passes the result to the matching list operation, together with the caller's listener. The work on files and records stays in the list operations, so there is no second implementation of moving or hiding to keep in step. The listener stays nullable and has no default value, which matches the neighbouring signatures.

They need bodies in the interface. If they were abstract, every class implementing MediaDao would stop compiling until it supplied four more methods, although the behaviour can be expressed entirely through members the interface already has. An implementation that can recycle an album with a single database statement is still free to override recycleAlbum. Extension functions would also work, but they could not be overridden, and a caller would have to import them separately. MediaRepository exposes the interface as val dao: MediaDao, so its users can reach the new members through that property directly.

Take an album whose media is empty. Today a caller hands an empty list to recycleMediaList, and the answer is whatever the implementation makes of it. With recycleAlbum the answer is 0, and recycleMediaList is never called. For moveAlbum and copyAlbum the same album gives true, since everything that was asked for has been done. If the album holds three items, recycleAlbum passes exactly those three to recycleMediaList and returns its Int unchanged.

If album and target are equal, moveAlbum returns false before it loads anything. A move onto itself could make an implementation remove the file it has just written, so refusing early is the safe choice. The comparison uses ==, so it depends on how AlbumItem defines equality; I still have to check that two instances for the same album compare equal. copyAlbum has no such check, because duplicating items within one album is a reasonable request, and copyMediaToAlbum can already be asked for it with a list.

Two limits belong in the comments. moveAlbum does not delete the source album once its items have gone, because a caller may want to keep the empty album, and the comment points to deleteAlbum for the other case. The set of items is also fixed at the moment of loading, so media that arrives in the album during a long move is not picked up. Which items loadAlbumMedia returns, for instance whether it skips ones that are already hidden, is probably a matter for the implementation, and should be confirmed before a screen relies on hideAlbum.

Tests can use a small fake MediaDao that records its calls. They should pin down that each new member forwards the loaded items and the listener, including a null one, to the right list operation and returns its result, including a false from a failed move. For an empty album they should expect true or 0 with no list operation called, and for equal albums moveAlbum should return false without a call to loadAlbumMedia. One further case should check that moveAlbum and copyAlbum pass target, and not album, as the destination, since both parameters have the same type and a swap would still compile.

@@ -56,11 +56,35 @@
 
     suspend fun recycleMediaList(items: List<MediaItem>, listener: ProgressListener?): Int
 
+    /**
+     * Recycles the media that album holds when the call starts. Returns 0 for an album without
+     * media, otherwise the result of recycleMediaList.
+     */
+    suspend fun recycleAlbum(album: AlbumItem, listener: ProgressListener?): Int {
+        val items = loadAlbumMedia(album)
+        return if (items.isEmpty()) 0 else recycleMediaList(items, listener)
+    }
+
     suspend fun updateAlbumState(album: AlbumItem, state: Int)
 
     suspend fun getMediaByIds(ids: List<Int>): List<MediaItem>
 
     suspend fun restoreMediaList(items: List<MediaItem>, listener: ProgressListener?): Int
+
+    /**
+     * Moves the media that album holds when the call starts into target. Returns true for an album
+     * without media, and false without moving anything when target is the album itself. Does not
+     * delete the emptied album; callers that want it gone call deleteAlbum.
+     */
+    suspend fun moveAlbum(
+        album: AlbumItem,
+        target: AlbumItem,
+        listener: ProgressListener?,
+    ): Boolean {
+        if (target == album) return false
+        val items = loadAlbumMedia(album)
+        return items.isEmpty() || moveMediaToAlbum(target, items, listener)
+    }
 
     suspend fun moveMediaToAlbum(
         album: AlbumItem,
@@ -109,6 +133,19 @@
 
     fun notifyMediaChanged(items: List<MediaItem>)
 
+    /**
+     * Copies the media that album holds when the call starts into target. Returns true for an album
+     * without media, otherwise the result of copyMediaToAlbum.
+     */
+    suspend fun copyAlbum(
+        album: AlbumItem,
+        target: AlbumItem,
+        listener: ProgressListener?,
+    ): Boolean {
+        val items = loadAlbumMedia(album)
+        return items.isEmpty() || copyMediaToAlbum(target, items, listener)
+    }
+
     suspend fun copyMediaToAlbum(
         album: AlbumItem,
         items: List<MediaItem>,
@@ -123,6 +160,15 @@
     fun isCacheValid(): Boolean
 
     suspend fun hideMediaList(items: List<MediaItem>, listener: ProgressListener?): Int
+
+    /**
+     * Hides the media that album holds when the call starts. Returns 0 for an album without media,
+     * otherwise the result of hideMediaList.
+     */
+    suspend fun hideAlbum(album: AlbumItem, listener: ProgressListener?): Int {
+        val items = loadAlbumMedia(album)
+        return if (items.isEmpty()) 0 else hideMediaList(items, listener)
+    }
 
     suspend fun queryMediaPage(page: Int, pageSize: Int, query: MediaQuery): List<MediaItem>
 
